A club list can only grow. Each load adds its page to the clubs already there, and the club types are fetched once and never again. A screen that wants fresh data has to empty the list before it asks, so a failed request leaves the user with nothing.

Callers should be able to request a reload: clubs and total, plus club types when get_type is 1, are replaced together once the server answers successfully, and stay untouched if it does not. The swap must not disturb a list being displayed. Loaders created as they are today must behave exactly as before.

The loader treats its ClubList as something that only accumulates. Every parsed club goes straight into the shared array, and the comment above that loop says outright that items are appended, not swapped in, so that pages pile up. That is right for scrolling to the next page and wrong for refreshing. A caller who wants fresh content has only one route: clear the array, then start a load and hope that it succeeds.

The types have a similar limit. They are requested only when get_type is 1 and type_array is empty, and the same test guards the parsing. Once a ClubList holds any types, no later request renews them, short of the caller emptying that list too. The total has the opposite trouble: it is written before the error check, so even a response that reports an error overwrites it. For a refresh that is meant to leave everything alone on failure, that is too early.

Take a ClubList with 40 clubs, 5 types and a total of 90, and a request whose answer holds 20 clubs. Under the present lines the array ends with 60 entries, the first 40 of them stale, and get_type goes out as 0, so the types stay as they are. If the caller clears the array first and the server answers with error 3, the array ends with 0 entries, and the total becomes whatever total_count yields in that response, which is probably 0 when the field is absent.

With a reload the same ClubList sends get_type as 1, provided its own get_type is 1, and after a good answer holds exactly the 20 new clubs, the types from that answer and its total. After error 3 it still holds 40 clubs, 5 types and 90, and the handler receives arg1 as 3 with the msg text, just as for any other failed load. When no response arrives at all, nothing is touched either and arg1 stays 1.

I make this a choice at construction, through a second constructor with a trailing boolean, because one loader performs one request and the mode belongs to that request. ClubListPage, ClubListActivity and ClubListSearchActivity all create the loader with three arguments, so that constructor stays and delegates with false. Putting a flag on ClubList would be worse: it would outlive the request and could turn the next page load into a replacement by accident.

Inferring a reload from the page number is tempting, but nothing in these lines says whether the first page is 0 or 1, and it would alter what existing callers get. So the page field goes out exactly as the caller sets it. A caller who reloads sets it to the first page beforehand, and has to put it back if the request fails. The constructor comment should say so, since the loader cannot guess which page the caller regards as first.

The delicate part is where the swap happens. This code runs on its own thread, and clearing a list from there while a view draws from it invites index errors, or a complaint that an adapter changed without notice. A reload therefore collects clubs and types into lists of its own and posts the replacement to the handler. In that posted step I also dispatch the message directly instead of sending it afterwards. Two separate queue entries could let a layout pass run between the swap and the caller's reaction to it, and one step closes that gap.

I refill the existing lists with clear and addAll and do not assign new list objects to the fields. An adapter has probably been handed the list object itself, and would go on showing the old one if the field pointed elsewhere. A plain load keeps writing directly into the ClubList from the worker thread and finishes with sendMessage, so its timing and order do not move.

The test for loading types now matters in two places with an extra condition, so it becomes one small method. I still call it both before the request and after the response, because that is when the present code evaluates it, and storing one early result would subtly change plain loads. When get_type is not 1, a reload passes no types to the swap and type_array is left alone; an empty types answer, by contrast, does empty it. The province list and its letters follow the type-loading branch as they do now, so a reload that fetches types rebuilds them from the local database on the worker thread. They do not come from the server, so I leave them out of the swap.

One limit remains. If a page load and a reload run on the same ClubList at once, the page's clubs may be wiped by the swap or land after it. Keeping to one load at a time is probably already the callers' habit, since they keep the loader in a loadThread variable, but that still has to be checked before a screen adopts the reload.

Tests should pin both modes. For a plain load: a second page is added after the first, filled types are not requested again, and the total follows even an error response. For a reload: success leaves only the new clubs, types and total, and those are in place by the time the message is handled; an error code or a missing response leaves all three as they were; exactly one message arrives in each case; and get_type 0 preserves the types.

@@ -5,6 +5,9 @@
  * letter index from the local province table. The outcome is posted to the handler as one message
  * with the caller's what code: arg1 stays 1 when no response arrives, and otherwise holds the
  * server error code with the msg text in obj.
+ *
+ * A loader created with reload set asks for the types again and, on success only, replaces the
+ * clubs, types and total of the ClubList instead of adding to them.
  */
 package app.club;
 
@@ -25,15 +28,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ClubListLoader extends Thread {
     ClubList clubList;
     private Handler handler;
     int what;
+    private final boolean reload;
 
     public ClubListLoader(ClubList clubList, Handler handler, int what) {
+        this(clubList, handler, what, false);
+    }
+
+    /**
+     * With reload set, the response replaces what the ClubList holds, on the handler's thread; a
+     * failed request leaves clubs, types and total as they were. The page field is sent as it
+     * stands, so the caller sets it to the first page beforehand.
+     */
+    public ClubListLoader(ClubList clubList, Handler handler, int what, boolean reload) {
         this.clubList = clubList;
         this.handler = handler;
         this.what = what;
+        this.reload = reload;
     }
 
     public void run() {
@@ -48,18 +65,24 @@
         secureRequestParams.putString("area_province", this.clubList.area_pos > 0 ? FormatUtils.nullToEmpty(this.clubList.area_name) : "");
         secureRequestParams.putInt("page", this.clubList.page);
         secureRequestParams.putInt("per_page", this.clubList.per_page);
-        // Types are asked for only when get_type is 1 and type_array is still empty. The same test
-        // below decides whether they are parsed, so they load once per ClubList.
-        secureRequestParams.putInt("get_type", (this.clubList.get_type == 1 && this.clubList.type_array.size() == 0) ? 1 : 0);
+        // The same test below decides whether the types are parsed.
+        secureRequestParams.putInt("get_type", shouldLoadTypes() ? 1 : 0);
         JSONObject response = ApiRequester.requestJson(ApiUrls.getClubUrl("get_club_list"), secureRequestParams.withCredentials(AppState.loginSignId, AppState.loginSignKey));
         if (response != null) {
             message.arg1 = JsonBeanUtil.getIntOrDefault(response, "error", 1);
             message.obj = JsonBeanUtil.getString(response, "msg");
-            // total is read before the error check, so it is updated even when the server reports
-            // an error.
-            this.clubList.total = JsonBeanUtil.getInt(response, "total_count");
+            int total = JsonBeanUtil.getInt(response, "total_count");
+            // A plain load updates total even when the server reports an error; a reload sets it
+            // together with the new clubs.
+            if (!this.reload) {
+                this.clubList.total = total;
+            }
             if (message.arg1 == 0) {
-                if (this.clubList.get_type == 1 && this.clubList.type_array.size() == 0) {
+                // A reload collects into lists of its own, a plain load adds to the ClubList.
+                List<SimpleBean> typeTarget = this.reload ? new ArrayList<SimpleBean>() : this.clubList.type_array;
+                List<ClubList.ClubListItem> itemTarget = this.reload ? new ArrayList<ClubList.ClubListItem>() : this.clubList.array;
+                boolean typesLoaded = shouldLoadTypes();
+                if (typesLoaded) {
                     JSONArray types = JsonBeanUtil.getJsonArray(response, "type_datas");
                     int typeCount = types.length();
                     for (int i = 0; i < typeCount; i++) {
@@ -67,7 +90,7 @@
                         SimpleBean simpleBean = new SimpleBean();
                         simpleBean.id = JsonBeanUtil.getString(typeJson, "type_id");
                         simpleBean.name = JsonBeanUtil.getString(typeJson, "type_name");
-                        this.clubList.type_array.add(simpleBean);
+                        typeTarget.add(simpleBean);
                     }
                     StringBuffer letters = new StringBuffer();
                     // Replaces area_array with the province list from the local database, on every
@@ -93,16 +116,42 @@
                 }
                 JSONArray items = JsonBeanUtil.getJsonArray(response, "datas");
                 int itemCount = items.length();
-                // Items are appended, not swapped in, so successive pages pile up in the same
+                // In a plain load items are appended, so successive pages pile up in the same
                 // array.
                 for (int i = 0; i < itemCount; i++) {
                     JSONObject itemJson = JsonBeanUtil.getJsonObjectAt(items, i);
                     ClubList.ClubListItem clubListItem = new ClubList.ClubListItem();
                     JsonBeanUtil.populateFromJsonObject(itemJson, clubListItem);
-                    this.clubList.array.add(clubListItem);
+                    itemTarget.add(clubListItem);
+                }
+                if (this.reload) {
+                    postReloaded(message, total, typesLoaded ? typeTarget : null, itemTarget);
+                    return;
                 }
             }
         }
         this.handler.sendMessage(message);
     }
+
+    // Types load once per ClubList, while type_array is still empty, and again on every reload.
+    private boolean shouldLoadTypes() {
+        return this.clubList.get_type == 1 && (this.reload || this.clubList.type_array.size() == 0);
+    }
+
+    // Swaps the contents and handles the message in one step on the handler's thread, so nothing
+    // can draw the list in between. Null types leave type_array alone.
+    private void postReloaded(final Message message, final int total, final List<SimpleBean> types, final List<ClubList.ClubListItem> items) {
+        this.handler.post(new Runnable() {
+            public void run() {
+                clubList.total = total;
+                if (types != null) {
+                    clubList.type_array.clear();
+                    clubList.type_array.addAll(types);
+                }
+                clubList.array.clear();
+                clubList.array.addAll(items);
+                handler.dispatchMessage(message);
+            }
+        });
+    }
 }
